The room note list lets people tick notes, but the screen that owns the list never hears about it. Each tick is stored silently in the note, so a screen cannot keep a counter or a confirm button in step. Let a screen optionally register to be told, every time the user ticks or unticks a note, how many notes in the current list are now selected. The number must stay right after the list is replaced with equal notes, so a tick must also reach the note now in the list. Screens that register nothing should otherwise work as before.

Today the checkbox listener in bindView does one thing: it calls setSelected on the bound RoomNote. That is enough to remember the tick when the row is recycled, but it is the end of the line. The adapter has no field for an outside listener and passes nothing to the holder except the binding and the note to bind, so nobody else can know that a selection has just changed. A screen that wants to show "two selected" or enable a button would have to poll the notes it submitted.

What I want is a small public callback on the adapter that carries the number of selected notes. I pass the count and not the toggled note because the count is what a button or label needs, and working it out requires the current list, which the adapter already holds. The callback is set through a setter that accepts null. The user setting dialog creates the adapter with no arguments, so the constructor has to stay as it is and the listener has to be optional.

The holder is a static nested class, so it has no implicit link to the adapter. I could hand the screen's listener to each holder, but a holder created before the listener is registered would then keep null for good. Giving the holder a reference to the adapter avoids that: the adapter reads its listener field at the moment of the toggle, so registering late, replacing the listener or clearing it all take effect on rows that already exist. The holder lives inside the adapter's own list, so the reference adds no lifetime worry that I can think of.

The holder's public constructor takes only the binding, and I keep it working by letting it delegate to a private one with a null adapter. Such a holder still writes the tick into its note and simply reports nothing. It is probably not used outside this class, but keeping it costs three lines and breaks no one.

There is one trap in the count. The list adapter matches rows by id and compares contents with equals, and a row whose contents compare equal is not bound again when a new list arrives. Its checkbox listener therefore still captures the object from the previous list. If I simply counted the current list after a tick, that tick would be missing, because it went into an object that is no longer in the list. So the adapter first copies the toggled state to the note with the same id in the current list, and counts in the same pass.

Take three notes with ids 1, 2 and 3, where only 2 is selected. Ticking 3 today sets its flag to true and nothing else happens. With the callback in place the flag is set in the same way, and the listener then receives 2. Unticking 2 afterwards delivers 1. Now take a list of unselected notes that is replaced by fresh but equal objects, and tick the row for id 1 before it is bound again. Today only the old object becomes selected and the one in the list stays false. Afterwards both are true and the listener receives 1.

Binding must not count as a user action. The existing code clears the checkbox listener before setChecked and installs it again at the end, so scrolling a selected note into view triggers no report. I leave that order alone. A row that is toggled while it is on its way out of the list finds no matching id, and the count then covers just the notes that remain, which is the honest answer for the current list.

I do not send a report when a list is submitted. The request is about the user's ticks, and the screen has the notes in its hands at that point, so it can take its starting number from them. Walking the whole list on every toggle is linear, which is fine for a list of checkboxes that a person ticks by hand. Whether equals on RoomNote covers the selected flag still has to be checked, but the copy by id is right in either case.

Tests should pin down the counts 2 and then 1 from the three-note example, silence while rows are bound, and a toggle with no listener registered, which must still update the note. The most valuable case submits equal copies, toggles a row that has not been bound again, and asserts both the reported count and the flag on the copy. A further one should register the listener only after the rows exist.

@@ -2,7 +2,8 @@
  * Shows a list of RoomNote items as checkboxes and keeps each item's selected flag in step with
  * its checkbox. The ListAdapter diffs submitted lists with the item callback, matching rows by id
  * and comparing contents with equals. Each ViewHolder writes checkbox changes straight back into
- * its RoomNote.
+ * its RoomNote and tells the adapter, which reports the number of selected items to an optional
+ * listener.
  */
 package com.dornevia.user.setting.roomnote;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,17 @@
 import com.dornevia.user.setting.databinding.ItemRoomNoteBinding;
 
 public final class RoomNoteAdapter  extends ListAdapter<RoomNote, RoomNoteAdapter.ViewHolder> {
+
+    /**
+     * Told how many notes of the current list are selected each time the user toggles a checkbox.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RoomNoteAdapter() {
         super(new DiffUtil.ItemCallback<RoomNote>() {
@@ -44,7 +57,7 @@
                 parent,
                 false
         );
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this);
     }
 
     @Override
@@ -52,13 +65,42 @@
         holder.bindView(getItem(position));
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void onItemToggled(RoomNote toggled) {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomNote item = getItem(i);
+            // A row whose contents compare equal is not bound again when a new list arrives, so it
+            // may still hold the previous list's object. The current one takes the state as well.
+            if (item.getId() == toggled.getId()) {
+                item.setSelected(toggled.isSelected());
+            }
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemRoomNoteBinding binding;
+        @Nullable
+        private final RoomNoteAdapter adapter;
 
         public ViewHolder(@NonNull ItemRoomNoteBinding binding) {
+            this(binding, null);
+        }
+
+        private ViewHolder(@NonNull ItemRoomNoteBinding binding, @Nullable RoomNoteAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
 
         public final void bindView(RoomNote item) {
@@ -71,6 +113,9 @@
             // is applied again by setChecked on the next bind.
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setSelected(isChecked);
+                if (adapter != null) {
+                    adapter.onItemToggled(item);
+                }
             });
         }
     }
